The factory can only build a speed bet ticket for one expiry and one stake at a time. Anyone who wants to spread a single stake over several expiries has to divide the amount and create each ticket separately, and careless rounding can make the tickets add up to more or less than intended. Make it possible to request new tickets for a list of expiries with one total stake. Tickets come back in the order of the expiries, with stakes as even as the total's own decimal places allow and adding up to it exactly. No expiries gives no tickets. A non-zero total too small to give every ticket a stake is refused. Creating single tickets stays as it is.

The factory has two create methods, one for a new ticket and one for a running ticket. Both hand the same six arguments to the SpeedBetTicketModel constructor, and among those six are exactly one int expiry and one BigDecimal stake. Each call therefore yields one ticket for one expiry, and there is no way to say that one amount should cover several of them.

Repeating the call is easy; dividing the money is the awkward part. Splitting 100 by 3 with a plain BigDecimal divide throws an ArithmeticException, because the quotient never terminates. Rounding each share to the nearest cent can miss the total: 10.00 over three expiries becomes 3.33 three times, which is 9.99, while 20.00 over three becomes 6.67 three times, which is 20.01. The second case stakes more than was asked for. I want that arithmetic done once, next to the place where tickets are built.

I add createNewSpeedBetTickets, which takes the same arguments as the single call except that the expiry becomes a list of expiries and the stake becomes a total. It works out the stakes first and then calls createNewSpeedBetTicket once per expiry, so every ticket in the list is built just as a single new ticket is. Reusing that method rather than calling the constructor again also avoids a third copy of the argument order. I leave running tickets alone, since a running ticket presumably already has a stake of its own and there is nothing left to divide.

The simplest split gives everyone the rounded-down share and puts the whole remainder on the last ticket. That is exact but can be lopsided: a stake of 10 over six expiries would give five tickets of 1 and one of 5. Instead I divide what remains by the number of tickets still to be filled, round down, subtract, and carry on. For 10 over six that gives 1, 1, 2, 2, 2, 2. The parts never differ by more than one unit of the last decimal place, and the final division is by one, so nothing is lost.

The precision comes from the total itself. A total of 10.00 over three expiries gives 3.33, 3.33 and 3.34, while 100 gives 33, 33 and 34. I prefer this to a fixed two decimals, because the factory has no knowledge of the account currency and the caller has already chosen a precision. A BigDecimal written as 1E+2 has a negative scale, which would round every share of 100 but the last down to nothing, so I treat any scale below zero as zero and it splits like 100.

Some totals cannot be shared out. With 0.02 over three expiries the first share rounds down to 0.00, and handing back a ticket with no stake would quietly drop one of the requested bets. I throw an IllegalArgumentException that names the stake and the number of tickets. The stakes are computed before any ticket is created, so a refusal leaves nothing half built. A total of zero is different: every share is honestly zero, so it passes through. An empty list of expiries never reaches a division and returns an empty list.

Existing callers are unaffected. The fragments that fetch the factory through getInstance to get one ticket model keep the same methods with the same signatures. The opening comment does need care, because it speaks of both create methods passing the same six arguments; with a third method that has to refer to the single-ticket ones, and the split deserves a mention there.

Tests should pin the three-way split of 10.00 including its order, the six-way split of 10, and that the stakes sum to the total in each case. They should also cover 1E+2, a zero total, the empty list, the refusal of 0.02 over three, and that the tickets follow the order of the expiries. How the stake is read back from a ticket model still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds SpeedBet ticket models through one shared factory object that is created on first use.
- * Both create methods pass the same six arguments into the SpeedBetTicketModel constructor and
- * differ only in their names, so a new ticket and a running ticket come out built the same way.
+ * Both single-ticket create methods pass the same six arguments into the SpeedBetTicketModel
+ * constructor and differ only in their names, so a new ticket and a running ticket come out built
+ * the same way. A third create method spreads one total stake over new tickets for several expiries.
  * Callers receive the result as the advanced ticket interface, which adds price-setting methods to
  * the basic ticket contract.
  */
@@ -15,6 +16,9 @@
 import com.bralatro.ticket.speedbet.providers.SpeedBetProductProvider;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeedBetOrderTicketModelFactory {
 
@@ -54,6 +58,29 @@
                                        stake);
     }
 
+    /**
+     * Creates one new ticket per expiry, in the order given, and spreads the total stake over them.
+     */
+    public List<ISpeedBetAdvancedOrderTicketModel> createNewSpeedBetTickets(final Direction direction,
+                                                                            final List<Integer> expiries,
+                                                                            final SpeedBetProductProvider speedBetProductProvider,
+                                                                            final SettingsProvider settingsProvider,
+                                                                            final AccountBalanceProvider accountBalanceProvider,
+                                                                            final BigDecimal totalStake) {
+        // The stakes are settled first, so a refused total leaves no tickets behind.
+        final List<BigDecimal> stakes = splitStake(totalStake, expiries.size());
+        final List<ISpeedBetAdvancedOrderTicketModel> tickets = new ArrayList<ISpeedBetAdvancedOrderTicketModel>();
+        for (int i = 0; i < stakes.size(); i++) {
+            tickets.add(createNewSpeedBetTicket(direction,
+                                                expiries.get(i),
+                                                speedBetProductProvider,
+                                                settingsProvider,
+                                                accountBalanceProvider,
+                                                stakes.get(i)));
+        }
+        return tickets;
+    }
+
     public ISpeedBetAdvancedOrderTicketModel createRunningSpeedBetTicket(final Direction direction,
                                                                          final int expiry,
                                                                          final SpeedBetProductProvider speedBetProductProvider,
@@ -69,4 +96,24 @@
                                        expiry,
                                        stake);
     }
+
+    /**
+     * Splits the stake into parts that add up to it exactly and differ by at most one unit of its
+     * last decimal place, with the larger parts last.
+     */
+    private static List<BigDecimal> splitStake(final BigDecimal totalStake, final int parts) {
+        // A total such as 1E+2 has a negative scale and is split in whole units.
+        final int scale = Math.max(totalStake.scale(), 0);
+        final List<BigDecimal> stakes = new ArrayList<BigDecimal>();
+        BigDecimal remaining = totalStake;
+        for (int left = parts; left > 0; left--) {
+            final BigDecimal part = remaining.divide(BigDecimal.valueOf(left), scale, RoundingMode.DOWN);
+            if (part.signum() == 0 && totalStake.signum() != 0) {
+                throw new IllegalArgumentException("Stake " + totalStake + " is too small for " + parts + " tickets");
+            }
+            stakes.add(part);
+            remaining = remaining.subtract(part);
+        }
+        return stakes;
+    }
 }
